This month-history screen asks the server for one page of at most 200 records and never goes further. The page number is never advanced and load-more is switched off, so in a busy month everything past the first 200 entries can't be reached. Users should be able to pull up at the bottom and get the next page of the same month and filter until the month runs out. Changing the month, the filter or refreshing must still start again from the first page, and a failed page must be retryable.

Today the screen builds its request in getDatas with `page` and `rows` and hands `datas` to the interface manager. `rows` is fixed at 200. Nothing ever raises `page` above 1: the popup listener and the SwipeRefreshLayout `onRefresh` set it back to 1, and nothing else touches it. `initData` calls `setPullLoadEnable(false)` and leaves `onLoadMore` empty. A month with more than 200 alarm or offline records is therefore cut off silently. The list just ends, with no footer and no hint that more exists.

The field comments say this outright ("one request returns at most 200 records for the month"), as do the header comment and the comment beside `setPullLoadEnable(false)`. The limit is deliberate. What is missing is the step to the next page, not a larger page. I keep `rows` at 200 so that the first request and its reply look exactly as they do now.

The open question is how the screen knows another page exists. The request sends `page`, `rows` and `sort`, but the reply reaches `handlerMessage` only as a message code. Code 1 is the success path, because it builds or redraws the adapter and calls `stopRefresh()`. Code 2 is the failure path and calls `stopRefresh(false)`. No total count arrives. What the screen can observe is `datas` itself. The manager receives that list and the adapter reads from it, so the manager probably appends the parsed records to it before posting code 1. That is also why every caller except the SwipeRefreshLayout `onRefresh` and the first load in `initData` clears `datas` before a fresh load.

So I record `datas.size()` just before sending the request. On code 1 I take the difference from the new size. If that difference is at least `rows`, a full page came back and there may be another. If it is smaller, this month and filter are exhausted. This needs no new reply field and no protocol change.

I add three pieces of state: `hasMore`, `isLoadingMore`, and the size recorded at send time. `onLoadMore` does nothing if a load-more request is already out. When `hasMore` is false, it closes the footer with `stopLoadMore()` and returns. Otherwise it increments `page`, sets `isLoadingMore` and calls `getDatas(false)`. Passing false keeps the full-screen loading overlay hidden, because the footer already shows progress.

In `handlerMessage`, code 1 keeps the lazy adapter creation and the redraw as they are. It then closes either the footer or the refresh header, depending on `isLoadingMore`, and calls `setLoadComplete(!hasMore)`. That call lets the XRefreshView footer show that the list has ended, or clears that state when more may follow. On code 2 during a load-more, I step `page` back and close the footer. The failed page was never appended, so the next pull asks for the same page again and does not skip it. Code 2 for a normal refresh behaves exactly as before.

Once paging exists, every place that clears `datas` must also reset the paging. Otherwise a new month or filter would start at whatever page the previous list reached. Those places are the pull-down refresh listener, `onResume` when `StaticDatas.isRefresh` is set, the date dialog's confirm, both radio cases, the popup listener, and the SwipeRefreshLayout `onRefresh`. I add one private helper, `resetPaging`, and route all of them through it. It clears `datas`, sets `page` to 1, marks `hasMore` true, drops `isLoadingMore`, closes a footer that may still be spinning, and clears the end-of-list state.

A single helper is better than copying `page = 1` into six places. The popup listener already showed what happens with the copy approach: it resets the page, while the radio listener, which does the same job, does not. The helper removes that inconsistency.

The SwipeRefreshLayout `onRefresh` today resets the page but does not clear `datas`. With appending replies, it would duplicate the first page on top of the existing rows. Sending it through `resetPaging` makes it clear the list first, like every other reload on this screen.

Take a month with 350 alarm records as an example. Today the first request sends page 1 and rows 200, and the list shows 200 rows and ends. After the change, the first reply grows `datas` from 0 to 200. The difference of 200 is not below `rows`, so `hasMore` stays true and load-more remains available. Pulling up sends page 2 with 200 already recorded. The reply brings the size to 350, the difference is 150, `hasMore` becomes false, and the footer is marked complete. A month with 40 records gives a difference of 40 on the first reply, so the list is complete at once and no second request is sent.

The boundary case is a month with exactly 200 records. The first reply fills a page, so one extra request goes out for page 2. If the server answers with an empty success, the difference is 0 and the list completes. If the manager reports an empty page as code 2 instead, which I suspect but haven't confirmed, the page steps back and the user sees the footer close without data. Neither outcome shows wrong rows.

One race remains. If the user changes the filter while a page 2 request is out, `resetPaging` clears the flags, but the old reply can still land in the shared `datas`. That is no worse than today, where a refresh and a radio change can already race in the same way. Fixing it properly needs a request tag from the interface manager, so I leave it.

Row clicks use `datas.get(position)`. The XRefreshView footer is probably not an item of the ListView, so positions still match records across pages. The detail screen gets the same record type as before.

For a test I would fake the interface manager so it appends a chosen number of records and posts code 1 or 2. With 200 then 150 records, it should check that `page` reaches 2, that no third load-more request is sent, and that `datas` holds 350 in order. A code 2 on page 2 should leave `page` at 1 and let the next pull request page 2 again. After a date confirm or a radio switch, `page` should be 1 and `datas` empty before the new request goes out.

The header comment, the `rows` comment, the `initData` comment about load-more being off, the refresh comment that says the page is kept, and the date-dialog and radio comments all need updating to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one detector's history for a single month, fetched as one page of up to 200 records with
- * pull-to-refresh but no load-more. The detector comes from the intent and supplies the id and
+ * Shows one detector's history for a single month, fetched in pages of up to 200 records with
+ * pull-to-refresh and load-more. The detector comes from the intent and supplies the id and
  * equipment type. The month starts as the current one and can be changed through a date dialog.
- * The radio group and a popup menu both set the type filter, and each change clears datas and
- * calls getDatas, which sends the month with its hyphen removed. Replies arrive in handlerMessage,
+ * The radio group and a popup menu both set the type filter, and each change starts the list over
+ * from the first page and calls getDatas, which sends the month with its hyphen removed. A reply
+ * that brings a whole page leaves load-more on for the next page. Replies arrive in handlerMessage,
  * which builds the list adapter on the first success and redraws it afterwards. From here the user
  * can also open the all-months screen for the same detector.
  */
@@ -51,10 +52,25 @@
     private RadioButton rbAlarm, rbOffline;
     private int page = 1;
     /**
-     * The page number is never advanced in this screen, so one request returns at most 200 records
-     * for the month.
+     * The number of records asked for per page. A reply that appends fewer than this many records
+     * is taken as the last page of the month, and load-more stays off until the list is reset.
      */
     private int rows = 200;
+    /**
+     * Whether the last reply filled a whole page, so another page may exist for the current month
+     * and filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding; its reply closes the footer instead of the
+     * refresh header, and a failure steps the page number back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The size of datas when the last request was sent, used to count the records its reply
+     * appended.
+     */
+    private int sizeBeforeRequest = 0;
     private String ID = "";
     private String equipment_type = "";
     private String type = "ALARM";
@@ -87,6 +103,8 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A reply that appended a whole page may be followed by another one.
+                hasMore = datas.size() - sizeBeforeRequest >= rows;
                 // The adapter is created lazily on the first successful reply and receives only
                 // the activity; later replies just redraw it.
                 if (adapter == null) {
@@ -95,7 +113,13 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                xRefreshView.stopRefresh();
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    xRefreshView.stopLoadMore();
+                } else {
+                    xRefreshView.stopRefresh();
+                }
+                xRefreshView.setLoadComplete(!hasMore);
                 loadingView.setVisibility(View.GONE);
                 break;
             case 2:
@@ -103,7 +127,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                xRefreshView.stopRefresh(false);
+                if (isLoadingMore) {
+                    // The failed page was never appended, so the next pull asks for it again.
+                    isLoadingMore = false;
+                    page--;
+                    xRefreshView.stopLoadMore();
+                } else {
+                    xRefreshView.stopRefresh(false);
+                }
                 loadingView.setVisibility(View.GONE);
                 break;
         }
@@ -150,18 +181,29 @@
         dateTime = sdf.format(new Date());
         tvYearmonth.setText(dateTime);
         xRefreshView.setPinnedTime(1000);
-        // Each month fits in one page, so load-more is off and onLoadMore does nothing.
-        xRefreshView.setPullLoadEnable(false);
+        // A month can hold more than one page, so pulling up asks for the next page as long as
+        // the previous reply filled a whole page.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh clears the rows but keeps the month, the filter and the page.
-                datas.clear();
+                // A refresh keeps the month and the filter but starts again from the first page.
+                resetPaging();
                 getDatas(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilent) {
+                if (isLoadingMore) {
+                    return;
+                }
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                page++;
+                isLoadingMore = true;
+                getDatas(false);
             }
         });
         getDatas(true);
@@ -173,7 +215,7 @@
         // The all-months screen shares this static refresh flag, and clearing the flag here means
         // only one of the two screens reloads for each time it is set.
         if (StaticDatas.isRefresh) {
-            datas.clear();
+            resetPaging();
             getDatas(false);
             StaticDatas.isRefresh = false;
         }
@@ -189,8 +231,24 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        getDatas(false);
+    }
+
+    /**
+     * Starts the list over from the first page for the current month and filter. Every change that
+     * clears datas goes through here, so neither the page number nor the end-of-list state carries
+     * over from a different list.
+     */
+    private void resetPaging() {
+        datas.clear();
         page = 1;
-        getDatas(false);
+        hasMore = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+        xRefreshView.setLoadComplete(false);
     }
 
     private void getDatas(boolean b) {
@@ -212,6 +270,7 @@
         map.put("rows", "" + rows);
         map.put("sort", "desc");
         map.put("Content-Type", "application/json");
+        sizeBeforeRequest = datas.size();
         IntefaceManager.sendZhydHistoryGetByIdURL(map, handler, datas);
     }
 
@@ -233,11 +292,11 @@
             public void confirm(String time) {
                 L.i("time====>" + time);
                 // The confirmed string becomes the month for the header and, once its hyphens are
-                // stripped, for the request; the list is then cleared and reloaded with the
-                // overlay.
+                // stripped, for the request; the list then starts over from the first page and
+                // reloads with the overlay.
                 dateTime = time;
                 tvYearmonth.setText(dateTime);
-                datas.clear();
+                resetPaging();
                 getDatas(true);
             }
         });
@@ -268,9 +327,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_alarm:
-                    // The rows are cleared before reloading so records of the other type do not
-                    // mix in, and the header texts and alarmoffline follow the selected tab.
-                    datas.clear();
+                    // The list starts over from the first page so records of the other type do
+                    // not mix in, and the header texts and alarmoffline follow the selected tab.
+                    resetPaging();
                     tvData.setText("报警内容");
                     tvTime.setText("报警时间");
                     alarmoffline = 0;
@@ -281,7 +340,7 @@
                     getDatas(true);
                     break;
                 case R.id.rb_offline:
-                    datas.clear();
+                    resetPaging();
                     tvData.setText("离线内容");
                     tvTime.setText("离线时间");
                     alarmoffline = 1;
@@ -306,8 +365,7 @@
                 return;
             }
             strType = tv.getText().toString();
-            datas.clear();
-            page = 1;
+            resetPaging();
             // Position 0 sends an empty type filter, positions 1 to 3 map to fixed type names, and
             // any other position keeps the previous type.
             switch (position) {
